Collapse All Containers is all or nothing. Running it on a process folds every container right up to the outermost ones, so a process wrapped in one big container shrinks to a single box and its overall structure disappears. Code that sets up the action should be able to choose how many of the outermost container levels a run leaves as they are, with only deeper containers being collapsed. Without such a choice, a run must collapse everything as it does today. Other actions that borrow the collapse logic for their own compound must not be affected by the setting.

The present walk has no notion of depth. `collapseNode` takes a node and a compound, recurses into each child with the same compound, and then looks at the node itself: if it is an `IAevContainerEditPart` whose model is an `AevActivityContainerModel`, it is a candidate for collapsing. Nothing in that test knows whether the container is the outermost one or sits five levels down, so there is no way to spare the outer ones. The depth has to travel with the recursion.

Take a process holding container A, with B inside A and C inside B, all expanded. Today `run` collects collapse commands for C, B and A, in that order, because children are handled before their parent. The user ends up with one closed box. With one level kept, A is visited with a count of 1 and is left alone, B is visited with 0 and C with 0, so the compound holds C and then B. With two levels kept only C is collected. With the default of 0 the result is C, B, A again, in the same order.

What counts as a level matters. I count only nodes that pass the existing container test, since those are the only ones this action could collapse. Any other node hands the count on to its children unchanged. If plain nodes also used up a level, the starting node alone could eat the setting and asking for one level would visibly do nothing. The process edit part is probably not backed by an `AevActivityContainerModel`, in which case it uses up no level; that still has to be checked, because otherwise it would count as the first one.

The setting belongs to `run` and not to the two-argument `collapseNode`. I know that the two process zoom collapse actions fetch this action from the registry and call `collapseNode` with a compound of their own. They share the same instance, so a field read inside that method would silently change what they collapse. Instead the two-argument form keeps its signature and always passes 0, while `run` passes the configured value to a three-argument form that does the walking. A subclass overriding the two-argument form would no longer be reached from `run`; there is probably none, but it is worth a quick search.

I considered collecting all commands as now and dropping the outer ones from the compound afterwards. That would mean working out the depth of each command's container after the fact, when the recursion already knows it on the way down. A separate action class for partial collapsing would duplicate the walk for one number. A parameter on the recursion is smaller and leaves the order of commands alone.

A few edges follow from this. A kept level means left as it is, not forced open, so an outer container that is already collapsed stays collapsed. It still counts as a level, since the count looks at the kind of node and not at its state. A value of zero or less keeps nothing, because only a positive count is lowered and only a count above zero spares a container. Sibling containers at the same depth each receive the same count, so they are treated alike.

The compound can now also be empty when every container lies within the kept levels, for instance a flat process with one level kept. An empty compound is already possible today when everything is collapsed, and it goes through the same `execute` call, so I add no special path. The comment there has to name the second case, and the descriptions of `run` and of the action as a whole need the exemption too. The label stays the same, since it is still the same user action.

Tests should pin the nested A, B, C case at 0, 1 and 2, checking which commands are collected and in what order. One case should put a plain node between two containers and confirm that it uses up no level. Another should set a kept level and then call the two-argument `collapseNode`, expecting every expanded container in the compound.

@@ -2,7 +2,8 @@
  * Collapses every activity container in the process that is not yet collapsed, as one undoable
  * step. `run()` starts at the process edit part and walks the edit part tree depth-first. Each
  * container that is still expanded adds an `AevCollapseContainerCommand` to a single
- * `CompoundCommand`. That compound is then labeled and executed once.
+ * `CompoundCommand`. That compound is then labeled and executed once. `setKeptLevels` can exempt
+ * the outermost levels of containers from such a run.
  */
 package com.drasaren.bpep.editor.action;
 
@@ -33,6 +34,11 @@
 	 * Holds the compound built by the latest `run`. Each run replaces it.
 	 */
 	private CompoundCommand mCompoundCmd;
+
+	/**
+	 * Number of outermost container levels that `run` leaves as they are. Zero keeps none.
+	 */
+	private int mKeptLevels = 0;
 	
 	public AevCollapseAllAction(AevGraphEditor aEditor) 
 	{
@@ -52,7 +58,16 @@
 	}
 
 	/** 
-	 * Collapse all container children.
+	 * Set how many of the outermost container levels `run` leaves as they are. Only containers
+	 * nested deeper are collapsed then. Zero or less collapses every container.
+	 */
+	public void setKeptLevels(int aKeptLevels) 
+	{
+		mKeptLevels = aKeptLevels;
+	}
+
+	/**
+	 * Collapse all container children, except those in the kept outermost levels.
 	 */
 	public void run() 
 	{
@@ -66,9 +81,9 @@
 	protected void run(IAevNodeEditPart aNode) 
 	{
 		// A fresh compound per run keeps the collapses of one run together as a single command.
-		// When everything is already collapsed, it stays empty.
+		// It stays empty when every container is already collapsed or lies within the kept levels.
 		mCompoundCmd = new CompoundCommand();
-		collapseNode(aNode, mCompoundCmd);
+		collapseNode(aNode, mCompoundCmd, mKeptLevels);
 		mCompoundCmd.setLabel(AevMessages.getString("AevCollapseAllAction.Collapse_All_Containers"));
 		execute(mCompoundCmd);
 	}
@@ -78,6 +93,21 @@
 	 */
 	public void collapseNode(IAevNodeEditPart aNode, CompoundCommand aCompoundCmd) 
 	{
+		// Callers with their own compound get every container, whatever levels `run` keeps.
+		collapseNode(aNode, aCompoundCmd, 0);
+	}
+
+	/**
+	 * Collapse node, when container and nested deeper than the given number of container levels.
+	 */
+	protected void collapseNode(IAevNodeEditPart aNode, CompoundCommand aCompoundCmd, int aKeptLevels) 
+	{
+		boolean isContainer = aNode instanceof IAevContainerEditPart
+				&& ((IAevContainerEditPart)aNode).getModel() instanceof AevActivityContainerModel;
+		
+		// Only containers use up a level. Other nodes hand the count on to their children unchanged.
+		int childLevels = isContainer && aKeptLevels > 0 ? aKeptLevels - 1 : aKeptLevels;
+		
 		// depth-first iterate all children
         Iterator iter = aNode.getChildren().iterator();
         
@@ -86,12 +116,11 @@
         while (iter.hasNext()) 
         {
         	// Every child edit part must be an `IAevNodeEditPart`; any other type fails this cast.
-        	collapseNode((IAevNodeEditPart) iter.next(), aCompoundCmd);
+        	collapseNode((IAevNodeEditPart) iter.next(), aCompoundCmd, childLevels);
         }
         
-        // current node is container and not collapsed yet?
-        if (    aNode instanceof IAevContainerEditPart
-             && ((IAevContainerEditPart)aNode).getModel() instanceof AevActivityContainerModel)
+        // current node is container below the kept levels and not collapsed yet?
+        if (isContainer && aKeptLevels <= 0)
         {
         	AevActivityContainerModel model = 
         				(AevActivityContainerModel) aNode.getModel();
